A page of the pallet acceptance screen only learns that it is in view when the user switches to it. The page shown when the screen opens never gets that signal. Neither does the page the pager shows again after the activity is recreated, for example after rotation. Whatever the page does when it comes into view is therefore skipped until the user switches away and back.

The page in view should always be told, however it got there. A page fragment that does not support the signal should be passed over instead of crashing the screen.

The activity tells its page fragments that they have come into view from one place only: the onPageSelected callback of the listener registered on vp_araw_main. That callback asks the adapter for the fragment at the new position through instantiateItem. It casts the result to ComplexTypes.ViewPagerFragmentManagement and calls onSwithOn on it. The comment next to it says onSwithOn lets a page refresh itself when it comes into view, so the pages clearly depend on that call.

ViewPager only fires onPageSelected when the current item changes after the listener is attached. When the screen opens, the pager starts on item 0 and no selection event is sent for it. So the first page the user sees never gets onSwithOn. When the activity is recreated, onCreate runs again and the pager probably restores its saved current item later, from its own saved state, again without a selection event. The page showing after a rotation is then never told either.

Take opening the screen as a first example. Today the pager shows item 0 and onSwithOn is never called on the fragment at 0. Only after a swipe to 1 does fragment 1 get the call, and a swipe back to 0 is the first time fragment 0 gets it. As a second example, take a rotation while the tab at position 2 is shown. Today the recreated pager shows position 2 and nothing is told. With the fix, both cases end with exactly one onSwithOn on the fragment in view. Ordinary swipes behave as before: moving from 0 to 1 still calls onSwithOn on fragment 1 once.

I want the notification in one private method, notifyPageSwitchedOn, used both by onPageSelected and by the initial case, so the two paths cannot drift apart. The method also fixes how the fragment is fetched. The PagerAdapter contract expects instantiateItem to be bracketed by startUpdate and finishUpdate. A fragment pager adapter opens a fragment transaction inside instantiateItem when it has to create the fragment, and commits it only in finishUpdate. Calling instantiateItem on its own, as the listener does now, can leave such a transaction open. With the bracket, a fragment created at that point is committed. A fragment that already exists is simply looked up.

The cast is the second weakness of the present callback. It is unchecked, so a page fragment that does not implement ViewPagerFragmentManagement crashes the screen with a ClassCastException as soon as its tab is selected. The existing null check cannot help with that. An instanceof test covers both the null case and the wrong-type case, so the null check goes and such pages are skipped. That is a visible difference from today, a skip instead of a crash, and the task asks for it. I also return early for a position outside 0 to getCount() minus one. This costs nothing and keeps instantiateItem from being asked for a page the adapter does not have.

For the initial page, the call could go straight at the end of onCreate, but that is too early. At that point the pager has not measured or populated yet, so the fragment may not exist or may have no view. On a recreation, the restored current item is probably not applied yet, so getCurrentItem could still report 0 instead of the page actually shown. Posting a Runnable to vp_araw_main delays the call until after the pager's first layout pass. The Runnable reads getCurrentItem when it runs, not when it is posted, so after a rotation it probably sees the restored position. Hooking onResume instead would fire on every return from another activity, which is a different signal from "came into view" and would change what pages see today.

The Runnable is kept in a final field, notifyInitialPage, so it can be removed again. If the activity is finished and destroyed before the posted message runs, the Runnable would otherwise reach into the fragment manager of a dead activity. An override of onDestroy calls vp_araw_main.removeCallbacks with that field before delegating to super. When the Runnable has already run, removing it is harmless.

There is one edge case. If the user swipes in the short window between onCreate and the posted run, onPageSelected notifies the new page, and then the Runnable notifies the current item again. That can give one extra onSwithOn on the same page, which is no worse than a refresh and practically never happens. I accept that rather than adding a flag to track it.

The comment block inside onPageSelected moves into the Javadoc of the new helper, rewritten to match the checked cast and the update bracket. The header comment of the class now says that the page in view is told through onSwithOn whether the user selected it, it was shown first, or it was restored after recreation. Nothing else changes. The public getters getTask_id and getItemRowId and askExit keep their signatures and behaviour, so AccRawAccPalletItemFragment calling askExit and the dialog code casting to this activity to call onBackPressed are unaffected.

A test should pin down a few things. Opening the activity leads to exactly one onSwithOn on the fragment at position 0. Recreating it while another tab is current leads to one onSwithOn on that tab's fragment. A normal tab switch still notifies only the newly selected fragment. A page fragment without the interface no longer crashes the activity when selected. Finishing the activity right after creation must not throw from the posted Runnable.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen for one task. onCreate reads the task id and a row id from the launching
  * Intent and loads the task from DBHandler, using its number in the toolbar title. It then puts
  * the pages adapter into the ViewPager and links the TabLayout to it. Page fragments can read the
- * ids back through getTask_id and getItemRowId. Each time a page is selected, its fragment is told
- * through onSwithOn, and askExit shows a Cancel-type confirmation dialog.
+ * ids back through getTask_id and getItemRowId. Whenever a page comes into view, whether selected
+ * by the user, shown first when the screen opens, or restored after the activity is recreated, its
+ * fragment is told through onSwithOn. askExit shows a Cancel-type confirmation dialog.
  */
 package ru.mivera.lama.warehouseoperations;
 
@@ -34,6 +35,17 @@
     private TabLayout tl_araw_mainTabs;
     private String taskId;
     private int itemRowId;
+    /**
+     * Tells the page that is in view once the pager has laid out its fragments. It is posted from
+     * onCreate because the pager fires no onPageSelected for the page it starts on or restores, and
+     * it is dropped in onDestroy if it has not run by then.
+     */
+    private final Runnable notifyInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageSwitchedOn(vp_araw_main.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,16 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Asks the adapter for the fragment at the newly selected position. The cast
-                // requires every page fragment to implement ViewPagerFragmentManagement, and
-                // onSwithOn lets that page refresh itself when it comes into view.
-                ComplexTypes.ViewPagerFragmentManagement manageFragment = (ComplexTypes.ViewPagerFragmentManagement) accRawAccPalletPagesAdapter.instantiateItem(vp_araw_main, i);
-                if (manageFragment != null) {
-                    manageFragment.onSwithOn();
-                }
+                notifyPageSwitchedOn(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The page shown first, or restored after recreation, gets no onPageSelected, so it is
+        // told separately after the pager's first layout. The current item is read when the
+        // runnable runs, so a restored position is taken into account.
+        vp_araw_main.post(notifyInitialPage);
 
     }
 
@@ -93,6 +103,31 @@
         return taskId;
     }
     public int getItemRowId() {return itemRowId;}
+
+    /**
+     * Tells the fragment at the given position that its page has come into view, so it can refresh
+     * itself through onSwithOn. The fragment is fetched between startUpdate and finishUpdate, as the
+     * pager adapter contract requires, so a fragment the adapter has to create here is committed.
+     * Fragments that do not implement ViewPagerFragmentManagement are skipped.
+     */
+    private void notifyPageSwitchedOn(int position) {
+        if (position < 0 || position >= accRawAccPalletPagesAdapter.getCount()) {
+            return;
+        }
+        accRawAccPalletPagesAdapter.startUpdate(vp_araw_main);
+        Object page = accRawAccPalletPagesAdapter.instantiateItem(vp_araw_main, position);
+        accRawAccPalletPagesAdapter.finishUpdate(vp_araw_main);
+        if (page instanceof ComplexTypes.ViewPagerFragmentManagement) {
+            ((ComplexTypes.ViewPagerFragmentManagement) page).onSwithOn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The initial notification must not reach the fragments of a destroyed activity.
+        vp_araw_main.removeCallbacks(notifyInitialPage);
+        super.onDestroy();
+    }
 
     /**
      * Builds a confirmation of type Cancel with this activity as its owner and shows it under the
